The node tree is only right when the client lists every parent before its children. A child that comes before its parent is made a top level node with a route of just its own name and never counts toward its parent's children, so it cannot be reached by browsing down from the parent. Nodes whose parent is missing get level 0 but still do not show among the top level nodes. A loop in the parent ids would also hang the search for devices with coordinates. The tree should come out the same whatever order the nodes arrive in, with every node reachable.

GetDataFromServer walks the client's node list once. For each node it looks the parent id up in a map that only holds the nodes seen so far. If the parent id is 0, or the parent has not been seen yet, the node gets level 0 and a route equal to its name. Otherwise it gets the parent's level plus one and the route parent route, "###", own name, and the parent's children count goes up. The comment inside the loop already admits the weakness: a child listed before its parent becomes a root.

Take a list of two entries: B with id 2 and parent 1, then A with id 1 and parent 0. Today B is met first, the map is empty, so B gets level 0 and route "B". A then gets level 0 and route "A", and its children count stays 0. GetList(1, 1) asks for level 1 nodes whose parent is 1 and returns nothing, because B sits at level 0. GetList(0, 0) returns only A, because B's parent id is 1, not 0. B is in NodeList but no screen that browses through GetList can reach it. The live and record lists both get their nodes from GetList(level, parentId), so both are affected.

Orphans have the same problem in a milder form. A node C with id 3 and parent 9, where 9 is not in the list at all, gets level 0. Its parent id stays 9, so the top level query GetList(0, 0) skips it. Here the server's data is incomplete and no ordering would fix it. Showing such a node at the top is still better than dropping it, and its level 0 already says it is a root.

The fix belongs in GetDataFromServer. It becomes two passes. The first pass wraps every TFileListNode in a PlayNode and fills the id map. The second pass works out level, route and children count for each node, resolving its parent first. A node is then placed by its real parent wherever that parent appears in the list. I could sort the list by depth first, but depth is exactly what is unknown before the parents are resolved, so resolving parents on demand is simpler.

Duplicate ids need a rule. The old map took the last node with an id seen so far. GetNode, which GetParent and IsUnder use, takes the first node with an id. I make the map keep the first one too. The parent that level and route come from is then the same node GetNode later returns for that id. The old lookup depended on position and cannot be kept in a two pass build anyway.

Resolving on demand raises the question of loops. If A says its parent is B and B says its parent is A, a plain recursion never ends, and today's IsUnder would loop for ever on such data too. I keep a state map from node to Boolean. FALSE means the node's ancestors are still being worked out, TRUE means its level and route are set. A node is resolved only once. When the parent is found still FALSE, we are inside a loop, and the node is made a level 0 root. For A and B, resolving A marks A, goes to B, and B finds A still in progress, so B becomes a root with route "B". A then hangs under B with level 1 and route "B###A", and B's children count is 1. A node naming itself as its parent is the same case and becomes a root.

The state map must be keyed by identity, not by id, because two PlayNodes can share an id and each needs its own level. I cannot rely on PlayNode's equals and hashCode staying identity based, so I use IdentityHashMap. That is standard library and needs one new import. The recursion goes as deep as the tree. Device trees from this client are probably only a few levels deep, so the stack is not a concern here.

Under the new build, the first example gives B level 1, route "A###B", and A a children count of 1. GetList(1, 1) returns B, and AcLiveList can drill down to it as it does for any child. In the normal case, where parents come first, every node gets the same level, route and children count as before. Each parent is still counted once per child, because each node is resolved only once.

GetList then needs one small widening. For level 0 with parent id 0, which is the top level query, it returns every level 0 node whatever its parent id says. That covers orphans like C and nodes cut out of a loop, which are roots now. Every other query keeps its exact matching.

GetParent currently returns null when the parent id is 0, and otherwise looks the parent up by id. For an orphan the lookup already fails and gives null. For a node cut out of a loop, though, it would return the other member of the loop, even though the tree treats the node as a root. Since its comment says top level gives null, I make it return null for any level 0 node. For every node whose parent was found, the level is above 0 and GetNode on the parent id returns exactly the node it hangs under, so back navigation in the list screens is unchanged.

IsUnder walks up the parent ids and stops at parent id 0 or an unknown id. With a loop in the ids it never stops, which would freeze GetChildrenListHasLanLon in the live list screens. I make it stop at level 0 instead, which every chain reaches. The level of a non-root is its parent's level plus one, and GetNode(parentId) returns that parent. Its current comment example still holds: for a device under C under B under A, asking for A checks C, then B, then A. A device that is itself level 0, an orphan or a loop root, is under nothing and gives false, as an orphan does today.

The comment in GetDataFromServer describes the old ordering rule, and the file header comment does not mention order. I rewrite them. The assignment of the finished list to NodeList stays last, so readers still see either the old tree or the complete new one.

A test should feed a child before its parent and check level, route, children count and GetList(1, parentId). It should also check that an orphan shows up in GetList(0, 0), that a two node loop finishes building with one root, and that GetChildrenListHasLanLon returns for a directory in that loop. A duplicate id case should show children hanging under the first node with that id.

@@ -1,8 +1,8 @@
 /*
  * Holds static state shared by the screens: one player client, the node tree fetched from it, and
  * the lists passed between screens. GetDataFromServer builds NodeList, giving each node a level, a
- * "###" route and a children count. GetList and GetParent read that list. GetChildrenListHasLanLon
- * also reads it and fills MapList.
+ * "###" route and a children count, in whatever order the client lists the nodes. GetList and
+ * GetParent read that list. GetChildrenListHasLanLon also reads it and fills MapList.
  */
 package com.norviRel;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,37 +51,58 @@
 		for (int i = 0; i < list.size(); i++)
 		{
 			PlayNode node = new PlayNode(list.get(i));
-			// A parent is found only if it came earlier in the list. A child listed before its
-			// parent, or with an unknown parent, becomes a level 0 root whose route is just its
-			// own name.
-			PlayNode parent = map.get(node.getParentId());
-			if (node.getParentId() == 0 || parent == null)
-			{
-				node.setLevel(0);
-				node.setRoute(node.getName());
-			}
-			else
-			{
-				node.setLevel(parent.getLevel() + 1);
-				// Example: root "A" with child "B" gives B level 1 and route "A###B", and A's
-				// children count becomes 1.
-				node.setRoute(parent.getRoute() + "###" + node.getName());
-				parent.setChildrenCount(parent.getChildrenCount() + 1);
-			}
-			map.put(node.node.dwNodeId, node);
+			// The first node with an id is the one children hang under, as in GetNode.
+			if (!map.containsKey(node.node.dwNodeId))
+				map.put(node.node.dwNodeId, node);
 			nodes.add(node);
 		}
+		// Parents are looked up in the whole list, so a child listed before its parent still
+		// hangs under it.
+		Map<PlayNode, Boolean> state = new IdentityHashMap<PlayNode, Boolean>();
+		for (int i = 0; i < nodes.size(); i++)
+			Resolve(nodes.get(i), map, state);
 		NodeList = nodes;	//读者只看到旧的或完整的新树
 	}
 
-	//某一层某个父节点下的节点
+	/**
+	 * 算出节点的层次和路径，先算它的上级。上级为0、不在列表里或成环时当作顶层。
+	 */
+	private static void Resolve(PlayNode node, Map<Integer, PlayNode> map, Map<PlayNode, Boolean> state)
+	{
+		// FALSE while the node's ancestors are being worked out, TRUE once level and route are set.
+		if (state.containsKey(node))
+			return;
+		state.put(node, Boolean.FALSE);
+		PlayNode parent = node.getParentId() == 0 ? null : map.get(node.getParentId());
+		if (parent != null)
+			Resolve(parent, map, state);
+		if (parent == null || !state.get(parent))
+		{
+			// No parent, an unknown parent, or a parent still being worked out (a loop such as
+			// A under B under A): the node becomes a level 0 root whose route is its own name.
+			node.setLevel(0);
+			node.setRoute(node.getName());
+		}
+		else
+		{
+			node.setLevel(parent.getLevel() + 1);
+			// Example: root "A" with child "B" gives B level 1 and route "A###B", and A's
+			// children count becomes 1, whichever of the two is listed first.
+			node.setRoute(parent.getRoute() + "###" + node.getName());
+			parent.setChildrenCount(parent.getChildrenCount() + 1);
+		}
+		state.put(node, Boolean.TRUE);
+	}
+
+	//某一层某个父节点下的节点；顶层(0,0)时也包括上级找不到的顶层节点
 	public static List<PlayNode> GetList(int level, int parentId)
 	{
 		List<PlayNode> list = new ArrayList<PlayNode>();
 		for (int i = 0; i < NodeList.size(); i++)
 		{
 			PlayNode node = NodeList.get(i);
-			if (node.getLevel() == level && node.getParentId() == parentId)
+			if (node.getLevel() == level
+					&& (node.getParentId() == parentId || level == 0 && parentId == 0))
 				list.add(node);
 		}
 		return list;
@@ -101,7 +123,8 @@
 	public static PlayNode GetParent(int id)
 	{
 		PlayNode node = GetNode(id);
-		if (node == null || node.getParentId() == 0)
+		// A level 0 node is a root even if its parent id names a missing node or a loop.
+		if (node == null || node.getLevel() == 0)
 			return null;
 		return GetNode(node.getParentId());
 	}
@@ -130,14 +153,14 @@
 	//temp是否在目录id之下
 	private static boolean IsUnder(PlayNode temp, int id)
 	{
-		PlayNode p = GetNode(temp.getParentId());
+		PlayNode p = temp.getLevel() == 0 ? null : GetNode(temp.getParentId());
 		while (p != null)
 		{
 			if (p.node.dwNodeId == id)
 				return true;
-			// Walks up until a top node (parent id 0) or an id not in the list. For a device under
-			// C under B under A, asking for A checks C, then B, then A.
-			p = p.getParentId() == 0 ? null : GetNode(p.getParentId());
+			// Walks up until a level 0 node, so a loop in the parent ids cannot keep it going.
+			// For a device under C under B under A, asking for A checks C, then B, then A.
+			p = p.getLevel() == 0 ? null : GetNode(p.getParentId());
 		}
 		return false;
 	}
